A mistyped token in the taps property ends the whole manual run with an exception, so no record, message, logs or screenshot come out. Examples are a misspelt button name, a button name that the info screen does not have, "4,x" or "4,". "4,4,4" is worse: it quietly taps 4,4. Each such token should instead be reported on the console and skipped, the same way a hidden button already is. The run should then go on with the remaining tokens and still write its output. The comments that describe the token rules should say so.

The loop in run() splits the taps property on semicolons and sorts each trimmed token into one of four branches. The token restart rebuilds the game. A token with a comma is a board point. Any other token is taken as the id name of a button. For a name, the code asks getIdentifier for the id and calls findViewById with it, then isShown() on the result. If the view is visible it looks the id up a second time and clicks it. The only bad input it expects is a button that exists but is hidden, which gets the line "not shown".

Everything else falls through to an exception. For a name that is not an id at all, getIdentifier returns 0. findViewById(0) then probably finds nothing and returns null, so isShown() throws a NullPointerException. Take -Dtaps="4,4;mata". Today the first token taps the board and the computer answers. Then "mata" makes getIdentifier return 0, the null view throws, and the test fails before the record, message, log and screenshot lines run. The same happens with a real id name that the current screen lacks. After a click opens an InfoActivity, cur is that activity, so "matta" resolves to an id but the lookup probably returns null there.

The point branch has the same weakness. "4,x" and ",4" throw NumberFormatException from parseInt. "4," splits into a single element, so xy[1] throws ArrayIndexOutOfBoundsException. "4,4,4" is the quiet case: the third part is ignored and 4,4 is tapped as if the token were correct. None of these gets a clear message. A slip in a long taps string simply costs the output of the whole run.

The fix I want follows the existing "not shown" pattern: print the token with a short reason and continue with the next token. A point must split into exactly two parts, and both must parse as integers. Otherwise the line is "t: not a point" and the loop continues before any tap is made. For names, I resolve the id once into a local. I treat an id of 0, or a null view, as "t: no such button". Next comes the existing "not shown" check, and only then the click. The click then uses the id already resolved, not a second getIdentifier call, so the check and the click cannot disagree.

I could also wrap the whole loop body in a try/catch and print any exception. That would hide real failures inside App.tap, App.click or the activities behind the same message, and those are exactly what this runner exists to expose. So I limit the checks to parsing the token and finding the view, and I let exceptions from the app itself propagate as before.

Some edge cases. Inside each part, spaces are still trimmed before parsing, so "4, 4" keeps working. An empty token is still skipped earlier, and restart is still checked before the comma test, so neither changes. A token such as "4;4" reaches the name branch as "4", and now it reads "4: no such button" instead of crashing. Coordinates that parse but lie off the board still go to App.tap unchanged. What App.tap does with them is its own business and outside this fix. The started-activity handling after a click stays as it is, still reading from a. It only moves one level deeper, inside the new branch.

Once the name branch is a plain else, the button code nests inside it. So the intent lookup, the InfoActivity setup and their comment need one more level of indentation with no other change. Both descriptive comments must be updated as well. The header comment says each token is applied in order, and the Japanese usage note lists the accepted tokens. Each gets a sentence saying that malformed points and unknown names are reported and skipped.

A check of this should run with -Dtaps="4,4;mata;4,x;4,;4,4,4;pass". Today it stops at "mata". Afterwards it should print "mata: no such button", then "4,x: not a point", "4,: not a point" and "4,4,4: not a point". It should still press pass, and it should still print the record and message and write target/screen.png. A second run should open an info screen with ren and then ask for matta, expecting "matta: no such button" in place of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runs the app by hand through the test runner. Each token of the taps property is applied in
- * order, and then the record, the message, the logs and a screenshot are written out. cur is the
+ * order, and then the record, the message, the logs and a screenshot are written out. A token that
+ * is neither a point of two integers nor the id name of a view on the current screen is reported
+ * and skipped, so one slip does not lose the output of the run. cur is the
  * activity that receives taps and clicks. It moves to an InfoActivity when a click starts one, and
  * back to a new MainActivity on restart, while a always refers to the game screen.
  */
@@ -27,7 +29,8 @@
  * 起動コマンド: mvn -q test -Dtest=StartApp -Dtaps="4,4;10,10;matta;restart"
  * アプリをランチャーと同じように起動し、盤の点をタップし(コンピュータが応じる)、ボタンを
  * id の名前で押し(見えているものだけ; new_game, pass, matta, prev_all, prev, next, next_all, ren, gun, kankei, ji)、
- * restart で作り直す。最後に棋譜とメッセージを表示し、画面を target/screen.png に書く。
+ * restart で作り直す。点の形でないものや、今の画面にない id の名前は、報告して飛ばす。
+ * 最後に棋譜とメッセージを表示し、画面を target/screen.png に書く。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,35 @@
 				cur = a = App.restart();
 			} else if (t.contains(",")) {
 				String[] xy = t.split(",");
-				App.tap(cur, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-			} else if (!cur.findViewById(cur.getResources().getIdentifier(t, "id", cur.getPackageName())).isShown()) {
-				System.out.println(t + ": not shown");
+				int x, y;
+				try {
+					if (xy.length != 2) {
+						throw new NumberFormatException(t);
+					}
+					x = Integer.parseInt(xy[0].trim());
+					y = Integer.parseInt(xy[1].trim());
+				} catch (NumberFormatException e) {
+					System.out.println(t + ": not a point");
+					continue;
+				}
+				App.tap(cur, x, y);
 			} else {
-				App.click(cur, cur.getResources().getIdentifier(t, "id", cur.getPackageName()));
-				// Started activities are read from the game activity a, so only its buttons can
-				// open an info screen.
-				Intent next = shadowOf(a).getNextStartedActivity();
-				if (next != null) { // 情報画面を開く
-					cur = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
-					cur.onWindowFocusChanged(true);
-					App.idle();
+				int id = cur.getResources().getIdentifier(t, "id", cur.getPackageName());
+				View v = id == 0 ? null : cur.findViewById(id);
+				if (v == null) {
+					System.out.println(t + ": no such button");
+				} else if (!v.isShown()) {
+					System.out.println(t + ": not shown");
+				} else {
+					App.click(cur, id);
+					// Started activities are read from the game activity a, so only its buttons can
+					// open an info screen.
+					Intent next = shadowOf(a).getNextStartedActivity();
+					if (next != null) { // 情報画面を開く
+						cur = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+						cur.onWindowFocusChanged(true);
+						App.idle();
+					}
 				}
 			}
 		}
